The builder's tests only cover the happy path. Nothing checks what happens when a parameter value could break the XML command file the integrator reads. Three cases are missing:
- a plain text value containing markup characters such as `<`, `&` or quotes;
- a byte payload that itself contains the sequence that closes a CDATA section;
- an empty or absent byte payload.

A malformed or silently altered command file would be rejected by the integrator or would carry the wrong fiscal data. We want tests that state the expected outcome for each case, so that any regression shows up in the suite.

Today the suite builds two commands and reads them back with `SAXReader`. The first uses one of every parameter kind, and the bytes are ordinary XML. The second has no parameters at all. Neither exercises input that is hostile to the XML the builder writes.

The riskiest input is the byte payload. That value ends up inside a CDATA section, which the first test asserts through the node type. A CDATA section cannot contain its own terminator. Take a payload of `<a>]]></a>`. If it is wrapped naively it reads `<![CDATA[<a>]]></a>]]>`. The section then ends early and `</a>` becomes a stray end tag, so the parser rejects the document. A correct builder has to split the terminator across two sections, or encode it some other way, so the value reads back unchanged. Signed CFe XML normally does not contain that sequence, but the builder accepts arbitrary bytes, so the test should say what it must do.

The second case is plain text. The first test already passes `"Pão de açúcar"`, but that only proves the encoding survives. A value such as `a < b && c > "d" 'e'` proves the text is escaped rather than concatenated raw. After parsing, `elementText("Valor")` should return exactly the original string. If it were written raw, the `<` would make `ler` throw before any assertion ran.

The third case is an empty or null byte array. A null `String` already yields an empty `Valor`; the first test pins that with `{"nulo", ""}`. The byte overload should probably behave the same way rather than throw or emit the text "null". For `new byte[0]` and `(byte[]) null` I expect two `Parametro` entries, in order, each with an empty `Valor`. The cast is needed because `putParam` has both a `String` and a `byte[]` overload, and the first test already uses the same idiom for the `String` case.

I don't want to repeat the long XPath for the method parameters in every test. It also needs the unchecked suppression each time, because `selectNodes` returns a raw list here. So I'll move that lookup into a small static helper next to `ler`, carrying the suppression once. The first test then uses it in place of its inline `selectNodes` call. Its checks stay exactly as they are: the same path, list and assertions. Only where the list comes from changes. The helper sharing its name with local variables is legal, since methods and variables live in separate namespaces.

For input, I avoid leading or trailing whitespace in the new payloads. The first test shows the byte content coming back without the surrounding spaces of `" <CFe>&</CFe> "`. Whitespace is a separate concern, and mixing it in would blur what these tests pin down. The new tests use the two-argument constructor that the second test already relies on, so no component name or constructor parameters are involved.

For the terminator case, `elementText` concatenates the text of all child nodes. Whether the builder emits one CDATA section or several, the assertion compares the logical value, which is what the integrator consumes. It also means the test does not depend on one particular escaping scheme. The fact that the document parses at all is covered by `ler` succeeding. For the markup case I also assert that there is exactly one parameter, so a value that leaked out and created extra elements would be caught too. If any of these assertions fails against the current builder, that is the defect these tests are meant to expose. The builder would then probably need a matching fix.

@@ -24,6 +24,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Element> parametros(Document doc) {
+        return doc.selectNodes("/Integrador/Componente/Metodo/Parametros/Parametro");
+    }
+
     @Test
     public void montaOComandoComParametrosNaOrdemEBytesEmCDATA() throws Exception {
         File arquivo = new IntegradorMFeComandoBuilder("VFP-e", "EnviarPagamento", 42)
@@ -40,8 +45,7 @@
         assertEquals("VFP-e", doc.valueOf("/Integrador/Componente/@Nome"));
         assertEquals("EnviarPagamento", doc.valueOf("/Integrador/Componente/Metodo/@Nome"));
         assertEquals("abc", doc.valueOf("/Integrador/Construtor/Parametros/Parametro[Nome='chaveAcessoValidador']/Valor"));
-        @SuppressWarnings("unchecked")
-        List<Element> parametros = doc.selectNodes("/Integrador/Componente/Metodo/Parametros/Parametro");
+        List<Element> parametros = parametros(doc);
         String[][] esperado = {{"valor", "10.5"}, {"dados", "<CFe>&</CFe>"}, {"numeroSessao", "42"}, {"nulo", ""}, {"descricao", "Pão de açúcar"}};
         assertEquals(esperado.length, parametros.size());
         for (int i = 0; i < esperado.length; i++) {
@@ -53,6 +57,31 @@
     }
 
     @Test
+    public void textoComCaracteresDeMarcacaoEhEscapado() throws Exception {
+        String texto = "a < b && c > \"d\" 'e'";
+        File arquivo = new IntegradorMFeComandoBuilder("EnviarPagamento", 1)
+                .putParam("texto", texto)
+                .build();
+        List<Element> parametros = parametros(ler(arquivo));
+
+        assertEquals(1, parametros.size());
+        assertEquals("texto", parametros.get(0).elementText("Nome"));
+        assertEquals(texto, parametros.get(0).elementText("Valor"));
+    }
+
+    @Test
+    public void bytesComFimDeCDATANaoQuebramODocumento() throws Exception {
+        String conteudo = "<a>]]></a>";
+        File arquivo = new IntegradorMFeComandoBuilder("EnviarPagamento", 2)
+                .putParam("dados", conteudo.getBytes(StandardCharsets.UTF_8))
+                .build();
+        List<Element> parametros = parametros(ler(arquivo));
+
+        assertEquals(1, parametros.size());
+        assertEquals(conteudo, parametros.get(0).elementText("Valor"));
+    }
+
+    @Test
     public void semParametrosDeConstrutorOmiteConstrutorEUsaComponenteMFe() throws Exception {
         Document doc = ler(new IntegradorMFeComandoBuilder("ConsultarSAT", 7).build());
 
@@ -61,4 +90,19 @@
         Element parametros = (Element) doc.selectSingleNode("/Integrador/Componente/Metodo/Parametros");
         assertTrue(parametros.elements().isEmpty());
     }
+
+    @Test
+    public void bytesVaziosOuNulosGeramValorVazio() throws Exception {
+        File arquivo = new IntegradorMFeComandoBuilder("EnviarPagamento", 3)
+                .putParam("vazio", new byte[0])
+                .putParam("nulo", (byte[]) null)
+                .build();
+        List<Element> parametros = parametros(ler(arquivo));
+
+        assertEquals(2, parametros.size());
+        assertEquals("vazio", parametros.get(0).elementText("Nome"));
+        assertEquals("", parametros.get(0).elementText("Valor"));
+        assertEquals("nulo", parametros.get(1).elementText("Nome"));
+        assertEquals("", parametros.get(1).elementText("Valor"));
+    }
 }
